When a local lookup of a transfer task or its info throws, the subscriber gets the bare exception. It does not say which task id was asked for, or whether reading the stored record, rebuilding the task or loading the info went wrong. With several lookups running, such an error is hard to place.

Failures of both local queries should arrive in onError as an IllegalStateException that names the task id and the failed step, with the original exception as its cause. A missing stored record should be told apart from an unusable one. Successful results, including null ones, stay as they are.

The two local queries do their work inside an OnSubscribe. The task query calls getTransmitTaskInfoIAsyncTask and hands the result to onNext. That method asks TaskPool first and, when it gets null, reads a TaskInfo through QueryHelper.getTaskInfo and passes it to TransmitSdkTool.getTaskFromTaskInfo. The info query passes the result of TaskInfoPool.INSTANCE.getTransmitInfo straight to onNext. None of these calls has any error handling around it.

That does not mean that exceptions are lost. RxJava catches what call throws and passes it to the subscriber's onError, so the delivery already works and I leave it alone. What is missing is context. The exception comes from somewhere below the query and describes its own local trouble. The builder holds the one fact that ties it to a request, mTaskId, and never puts it into the error. The task route also has two quite different steps behind one call, and nothing but the stack trace separates them.

Suppose the id is "42" and the pool has no such task, and suppose getTaskInfo throws an IllegalArgumentException with the text "bad column". Under the present lines onError receives exactly that: "bad column", with no id. With the new lines it receives an IllegalStateException reading "Lookup of task 42 failed: cannot read its stored CS record", and getCause returns the original IllegalArgumentException. Nothing of the old information is gone; it sits one level deeper.

The second case is subtler. When getTaskInfo returns null, the present code still passes that null to getTaskFromTaskInfo. Whether the conversion accepts null has to be checked in TransmitSdkTool, and I do not want to decide it here. If it returns null, the subscriber goes on receiving null as today. If it throws, say a NullPointerException for id "42", the subscriber now reads "Lookup of task 42 failed: no stored CS record to rebuild it from" instead of a bare NullPointerException. A record that exists but cannot be converted gives "cannot rebuild it from its stored CS record". Those two situations call for different follow-up, so the message should separate them.

A tempting alternative is to turn every empty lookup into an error. I decide against it, because a null emission is probably how some subscribers learn that a task is unknown, and changing that would alter results rather than improve errors. Returning early on a null record is a smaller version of the same idea, and it would silently hide a failure of the conversion if there is one. Keeping the call and explaining its failure is the more careful choice.

I also consider calling subscriber.onError directly from call. That would make me responsible for subscribers that have unsubscribed while the lookup was running, which RxJava already deals with when call throws. Throwing the wrapped exception keeps the delivery path the same as now, and since the throw happens before onNext, neither a value nor onCompleted can precede or follow the error.

The try blocks cover only the lookups. In the info query I take the value into a local variable first and call onNext outside the try, so an exception raised by the subscriber while it handles the value is never relabelled as a failed lookup. I catch RuntimeException only. The calls compile today without handling checked exceptions, and an Error such as OutOfMemoryError should pass through untouched. The pool read at the start of the task route also stays outside, since it is only an in-memory check before the real work.

Both queries need the same wording, so one small private method builds the exception from a reason and a cause. The one visible consequence is the exception type: a subscriber that tests for a specific class in onError now has to look at the cause. I state this in the class comment and on the info query, so that the contract can be read where it applies. The constructor keeps its signature, so TransmitQueryBuilder, which creates the builder with a task id, needs no change.

Tests should pin down the three failing steps with a TestSubscriber: a throwing record read, a throwing conversion with and without a record, and a throwing info load. Each should check that the message contains the id and the right reason, that the cause is the very same exception object, and that no value and no completion arrive. Two further cases guard the unchanged side: a lookup that yields null still emits null and completes, and a task found in TaskPool is emitted without any record being read.

@@ -1,7 +1,9 @@
 /*
  * Looks up one transfer task by id, with two routes each for the task and for its info. The cached
  * variants read only the in-memory pools and return at once. The local variants return an
- * Observable that, on subscription, falls back to the CS layer when the pool has nothing.
+ * Observable that, on subscription, falls back to the CS layer when the pool has nothing. If that
+ * lookup throws, the subscriber's onError gets an IllegalStateException that names the task id and
+ * the failed step, with the original exception as its cause.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -43,6 +45,8 @@
         return Observable.create(new Observable.OnSubscribe<IAsyncTask<ITransmitTaskInfo>>() {
             @Override
             public void call(Subscriber<? super IAsyncTask<ITransmitTaskInfo>> subscriber) {
+                // A failed lookup throws before onNext is reached; RxJava passes the exception on
+                // to the subscriber's onError.
                 subscriber.onNext(getTransmitTaskInfoIAsyncTask());
                 subscriber.onCompleted();
             }
@@ -52,12 +56,26 @@
     /**
      * Checks the pool first, so a live task already in TaskPool wins over one rebuilt from the
      * stored CS record.
+     *
+     * @throws IllegalStateException if reading the record or rebuilding the task from it throws
      */
     private IAsyncTask<ITransmitTaskInfo> getTransmitTaskInfoIAsyncTask() {
         IAsyncTask<ITransmitTaskInfo> task = TaskPool.INSTANCE.getTask(mTaskId);
         if (task == null) {
-            TaskInfo taskInfo = QueryHelper.getTaskInfo(mTaskId);
-            task = TransmitSdkTool.getTaskFromTaskInfo(taskInfo);
+            TaskInfo taskInfo;
+            try {
+                taskInfo = QueryHelper.getTaskInfo(mTaskId);
+            } catch (RuntimeException e) {
+                throw lookupFailure("cannot read its stored CS record", e);
+            }
+            try {
+                task = TransmitSdkTool.getTaskFromTaskInfo(taskInfo);
+            } catch (RuntimeException e) {
+                // A missing record is passed on as null, so tell it apart from an unusable one.
+                throw lookupFailure(taskInfo == null
+                        ? "no stored CS record to rebuild it from"
+                        : "cannot rebuild it from its stored CS record", e);
+            }
         }
         return task;
     }
@@ -67,6 +85,18 @@
         return TaskInfoPool.INSTANCE.getTransmitInfoFromCache(mTaskId);
     }
 
+    /**
+     * Builds the exception for a local lookup that threw. The underlying exception does not have
+     * to know the task id, so it is named here.
+     */
+    private IllegalStateException lookupFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Lookup of task " + mTaskId + " failed: " + reason, cause);
+    }
+
+    /**
+     * If loading the info throws, onError gets an IllegalStateException that names the task id. A
+     * null info is no failure and is emitted as it is.
+     */
     @Override
     public Observable<ITransmitTaskInfo> queryLocalInfo() {
         return Observable.create(new Observable.OnSubscribe<ITransmitTaskInfo>() {
@@ -74,7 +104,14 @@
             public void call(Subscriber<? super ITransmitTaskInfo> subscriber) {
                 // Goes through TaskInfoPool.getTransmitInfo, which caches what it loads, so later
                 // queryCachedInfo calls can find it.
-                subscriber.onNext(TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId));
+                ITransmitTaskInfo info;
+                try {
+                    info = TaskInfoPool.INSTANCE.getTransmitInfo(mTaskId);
+                } catch (RuntimeException e) {
+                    throw lookupFailure("cannot load its info", e);
+                }
+                // Outside the try, so that a failure of the subscriber is not taken for a lookup's.
+                subscriber.onNext(info);
                 subscriber.onCompleted();
             }
         });
